The contract list shows each contract's name, code and signing date, but a contract record gives no way to order by those dates. SIGN_DATE and CREATETIME are kept only as raw text, so screens that want the newest contracts first have to parse the dates themselves or compare strings, which goes wrong as soon as a month or day is not zero-padded. Contracts should be sortable newest-first by signing date and by creation time. Records with a missing or unreadable date should sort to the end rather than failing. The JSON mapping must stay exactly as it is.

This class is a plain holder. Every field is a String filled by Gson from the server's keys, and each getter returns its field unchanged. The header comment says so directly: every value is a String and no method has logic. The date fields follow the same pattern. SIGN_DATE, which the contract list shows under each entry and the detail header prints next to the state name, and CREATETIME are stored exactly as they arrive. Nothing in the class can say which of two contracts was signed later.

That is a gap for a type whose main use is to be shown in a list. A list of contracts is normally read newest first, and the signing date is the one date the list already displays. Today the only sort a screen could do without extra work is a lexical comparison of getSIGN_DATE(). That holds for "2023-04-15" against "2023-05-01". It breaks when the server leaves a component unpadded. "2023-5-1" compared with "2023-10-01" as text puts May after October, because the character '5' is greater than '1'. The same comparison also treats a null or empty date arbitrarily or throws. I want the record to know how to read its own dates, and to offer ready-made orderings that any list screen can hand to Collections.sort.

I will keep the raw String fields and their getters and setters exactly as they are. Gson fills the fields by name, and the class comment warns that a renamed field stays null. The callers concatenate getSIGN_DATE() and getCONTRACT_STATE_NAME() into display text, so changing the type of SIGN_DATE or the meaning of its getter is off the table. The new behaviour is additive. getSignDate() and getCreateDate() return java.util.Date values read from the two strings. Two public static comparators, NEWEST_SIGNED_FIRST and NEWEST_CREATED_FIRST, order records by those dates. Gson skips static fields by default, so the constants add no JSON keys and change nothing about parsing. I will add one line to the class comment saying so, because the next reader of that comment about JSON keys will wonder.

For reading, I use SimpleDateFormat with leniency turned off. I try a short list of patterns in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Trying the full timestamp first matters for CREATETIME. If only the day is read, two contracts created on the same day compare equal, and their order depends on where they happened to sit. Non-lenient parsing of a date-only string against the timestamp pattern throws ParseException because the hour is missing, and the loop falls through to the date-only pattern. DateFormat.parse(String) accepts a match at the start of the text and ignores whatever follows. A value such as "2023-05-01 10:00", which lacks seconds, therefore fails the first pattern and is read by the second as midnight on that day. That is an acceptable loss of precision for ordering. Leniency off means "2023-13-01" does not roll over into the next year. It fails both patterns and yields null, which is the honest answer. Numeric fields separated by '-' may be one or two digits when parsed, so "2023-5-1" reads correctly.

SimpleDateFormat is not thread-safe, so I create a fresh instance inside the loop on each call instead of sharing a static one. I pass Locale.US so the digits are read the same way whatever the device locale is. The patterns are purely numeric, so the locale only guards against unusual digit systems. I keep the patterns in a private static array so both getters and the comment on each field can refer to the same rule.

The parse returns null in three cases: the string is null, it is blank after trimming, or no pattern fits. I deliberately do not throw. The data comes from a server the app does not control, and one bad row must not stop a whole list from sorting. The comparators send nulls to the end through one shared helper, compareNewestFirst. Two nulls compare as 0. A null on the left returns 1 so it sorts after the other record, and a null on the right returns -1. Two real dates compare with b.compareTo(a), which makes the later date come first. Collections.sort and List.sort are stable, so all unreadable rows keep their incoming order at the tail of the list. I say this in the comparator comment as a property of a stable sort, not as a promise of the comparator itself.

Here is a concrete case. Take three records with SIGN_DATE values "2023-5-1", "2023-10-01 08:00:00" and null. With the present class, a screen sorting by getSIGN_DATE() as text descending would place "2023-5-1" ahead of "2023-10-01 08:00:00". A naive compareTo on the null would throw a NullPointerException. With the new lines, getSignDate() gives 1 May 2023 at midnight for the first record and 1 October 2023 at 08:00 for the second. NEWEST_SIGNED_FIRST orders October, then May, then the record with no date.

A second case is CREATETIME "2024-01-02 09:15:30" against "2024-01-02 17:40:00". Both are on the same day, so a date-only read would tie them. Because the full pattern is tried first, NEWEST_CREATED_FIRST puts the 17:40 record ahead of the 09:15 one.

I considered a single comparator that takes a flag for which date to use. Two named constants read better at the call site, though, and they cost nothing since they are stateless singletons. I also considered sorting by CONTRACT_STATE_NAME or CHECK_STATE. Those hold display text and approval text with no defined order, and the field comments already warn that they are not kept consistent. Dates are the only fields here with a natural ordering.

The field comments on SIGN_DATE and CREATETIME should point out that the raw string is kept and that a parsed view exists, returning null when the text is missing or fits no pattern. The header comment, which currently claims no method has logic, would become false. I will reword it to say the only logic is reading the two dates so lists can be ordered.

Callers keep working unchanged. getSIGN_DATE(), getCHANGE_CONTENTS(), getCHECK_STATE() and the rest return what they return today. The list adapters and detail view still build the same strings. The network model still deserializes a List of these records with the same keys. Nothing on the server side changes.

A test should pin down several things. getSignDate() on "2023-5-1" equals 1 May 2023 at local midnight. A full timestamp keeps its time of day. "2023-13-01", "", "   " and null all give null. NEWEST_SIGNED_FIRST sorts a mix of padded, unpadded and missing dates into newest-first order with the missing ones last and in their original order. NEWEST_CREATED_FIRST separates two records created on the same day by their time. It is also worth asserting that serializing a record with Gson produces no key for the new static members, so the mapping comment stays true.

@@ -1,14 +1,49 @@
 /*
  * Plain holder for one contract record: its codes and name, the parties, signing date, state
- * names, the goods it covers and any change text. Every value is a String and no method has logic.
+ * names, the goods it covers and any change text. Every value is a String; the only logic reads
+ * the signing and creation dates as dates so that lists can be ordered by them.
  */
 package com.kr.special.mdwltyr.bean.mine;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No annotation renames any field, so Gson mapping needs JSON keys that match these names exactly;
  * a renamed field stays null after parsing.
+ * The static members below are skipped by Gson, so they add no JSON keys.
  */
 public class ContractManage {
+
+    /**
+     * Patterns tried in order when reading SIGN_DATE and CREATETIME; the first that fits wins.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders contracts with the most recently signed first. Records whose SIGN_DATE is missing or
+     * cannot be read go to the end, and a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ContractManage> NEWEST_SIGNED_FIRST = new Comparator<ContractManage>() {
+        @Override
+        public int compare(ContractManage left, ContractManage right) {
+            return compareNewestFirst(left.getSignDate(), right.getSignDate());
+        }
+    };
+
+    /**
+     * Orders contracts with the most recently created first, by CREATETIME, with missing or
+     * unreadable values at the end in the same way as NEWEST_SIGNED_FIRST.
+     */
+    public static final Comparator<ContractManage> NEWEST_CREATED_FIRST = new Comparator<ContractManage>() {
+        @Override
+        public int compare(ContractManage left, ContractManage right) {
+            return compareNewestFirst(left.getCreateDate(), right.getCreateDate());
+        }
+    };
 
     private String CONTRACT_ID;//合同ID
     private String CONTRACT_CODE;//合同编号
@@ -20,6 +55,10 @@
     private String YD_CODE;//运单编号
     private String SHIPPER_NAME;//托运方
     private String CARRIER_NAME;//承运方
+    /**
+     * Kept as the server sends it; getSignDate() reads it as a date and returns null when it is
+     * missing or fits none of DATE_PATTERNS.
+     */
     private String SIGN_DATE;//签订日期
     /**
      * Only the state's display text is held, with no code, so logic that branches on it must
@@ -37,6 +76,10 @@
      * May be null when the data omits it, so check before showing it.
      */
     private String CHANGE_CONTENTS;//变更内容
+    /**
+     * Kept as the server sends it; getCreateDate() reads it as a date and returns null when it is
+     * missing or fits none of DATE_PATTERNS.
+     */
     private String CREATETIME;//创建时间
 
     public String getCONTRACT_ID() {
@@ -95,6 +138,13 @@
         this.SIGN_DATE = SIGN_DATE;
     }
 
+    /**
+     * SIGN_DATE read as a date, or null when it is missing or cannot be read.
+     */
+    public Date getSignDate() {
+        return parseDate(SIGN_DATE);
+    }
+
     public String getCONTRACT_STATE_NAME() {
         return CONTRACT_STATE_NAME;
     }
@@ -150,4 +200,45 @@
     public void setCREATETIME(String CREATETIME) {
         this.CREATETIME = CREATETIME;
     }
+
+    /**
+     * CREATETIME read as a date, or null when it is missing or cannot be read.
+     */
+    public Date getCreateDate() {
+        return parseDate(CREATETIME);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
